The high-score table is fragile when its stored data cannot be read. If the score records are missing or a stored score is not a number, checking whether a result qualifies or adding a new entry throws a NullPointerException or a NumberFormatException straight into the game at the end of a match. Reading the table also leaves the record store open when a record read fails, and so does a failed write. An unreadable table should make a result simply not qualify, adding a score should leave such a table alone, and the store should always be released.

Today `loadScores` opens the "score" store, reads eighteen records into a 9 by 2 array and returns null on any exception. The store is opened inside the try and closed only on the success path. If `getRecord` throws partway through, for example an InvalidRecordIDException because a record is missing, the catch returns null and the store stays open. MIDP record stores count opens and closes, so each failed read leaves one more open reference that nothing will ever release.

The null that comes back is not handled by the two score methods in this file. `isHighScore` indexes `loadScores()[9 - 1][1]` directly, so a null table becomes a NullPointerException. A stored score that is not a number, such as "1O0", makes `Integer.parseInt` throw a NumberFormatException. `addScore` has the same two problems, because it calls `Integer.parseInt(sTable[x][1])` inside the insertion loop. The game calls `isHighScore` with the player's score and then `addScore` with the typed name. Either exception therefore escapes into the game's own flow at the end of a match. A broken table can arise fairly easily. `initStores` seeds the score store only when the sound store is empty, and it swallows every exception. A first run interrupted after the sound record is written probably leaves a short score store that is never seeded again.

The behaviour I want is modest. `loadScores` keeps its contract of returning null on failure, but it always closes what it opened. `isHighScore` treats a null table or an unparseable lowest score as "does not qualify". That is the safe answer, because the caller then skips name entry and never reaches `addScore`. `addScore` gets its own guard because it loads the table again. If the table is null, or any entry it will compare against is not a number, it returns without touching the store. I check entries 0 to 7 before the loop rather than catching inside it. That way a parse failure can never happen after the copying has started, and the existing insertion logic stays as it is. Entry 8 is not checked there, because the first copy overwrites it anyway.

I considered another approach: have `addScore` treat an unparseable score as the lowest possible value and push it out. That silently reorders a table whose contents are already suspect. Refusing to write is easier to reason about. It also matches how `loadScores` already handles failure, by returning null and doing nothing more.

For closing, I add a small private `closeQuietly` helper. It takes a possibly null RecordStore and swallows the exception from `closeRecordStore`. `loadScores` declares its store outside the try and calls the helper in the catch. The write block in `addScore` does the same in its empty `ex1` catch. If the failure was `closeRecordStore` itself on the success path, a second close throws RecordStoreNotOpenException, which the helper ignores. A failed write can still leave the table partly rewritten, and I do not try to make the eighteen `setRecord` calls atomic. The comment there says so honestly. The sound methods have the same open-without-close pattern on failure, but this change stays with the score table.

Take the seeded table 900 down to 100. `isHighScore(100)` compares 100 >= 100 and returns true both before and after. `isHighScore(99)` returns false both before and after. `addScore("TIE", 600)` and `addScore("TOP", 1000)` pass the pre-check, because every entry parses, and they insert exactly as before. If the store holds only the first ten records, `loadScores` fails reading record 17. Today it returns null with the store left open, and `isHighScore(500)` then throws a NullPointerException. With the change, the store is closed, `isHighScore(500)` returns false and `addScore("NEW", 500)` returns quietly.

No caller signature changes. The game assigns the boolean from `isHighScore`, so false is a valid value there. The score screen already receives whatever `loadScores` returns, null included, so its result is the same as before.

A test should pin down three cases. With a score store missing records, `isHighScore` returns false instead of throwing. `addScore` on that store leaves it unchanged and does not throw. A later successful open and close still works, which shows that the failing read released its reference. The existing tie and new-top cases should keep passing unchanged.

@@ -80,9 +80,11 @@
 
     static String[][] loadScores() {
 
-        // Returns null on any failure. Entry 8, for example, reads records 17 and 18.
+        // Returns null on any failure, and the store is closed again even when a record cannot
+        // be read. Entry 8, for example, reads records 17 and 18.
+        RecordStore recordStore = null;
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("score", true);
+            recordStore = RecordStore.openRecordStore("score", true);
 
             String scores[][] = new String[9][2];
             int i = scores.length;
@@ -95,22 +97,54 @@
 
             return scores;
         } catch (Exception ex) {
+            closeQuietly(recordStore);
             return null;
         }
 
     }
 
+    private static void closeQuietly(RecordStore recordStore) {
+        if (recordStore == null) {
+            return;
+        }
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception ex) {
+        }
+    }
+
     static boolean isHighScore(int points) {
-        // Compares with the lowest entry, and a tie qualifies.
-        if (points >= Integer.parseInt(loadScores()[9 - 1][1])) {
-            return true;
+        // Compares with the lowest entry, and a tie qualifies. An unreadable table, or a lowest
+        // score that is not a number, never qualifies.
+        String scores[][] = loadScores();
+        if (scores == null) {
+            return false;
         }
-        return false;
+        try {
+            return points >= Integer.parseInt(scores[9 - 1][1]);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     static void addScore(String name, int points) {
         int x;
         String sTable[][] = loadScores();
+
+        // An unreadable table, or one whose compared scores are not numbers, is left untouched
+        // instead of throwing out to the caller. The lowest entry is dropped anyway, so only the
+        // entries above it are checked.
+        if (sTable == null) {
+            return;
+        }
+        x = sTable.length - 1;
+        while (--x >= 0) {
+            try {
+                Integer.parseInt(sTable[x][1]);
+            } catch (NumberFormatException ex) {
+                return;
+            }
+        }
 
         x = 9 - 1;
         // Walks up from the bottom, copying each entry one slot down, and the first copy
@@ -130,10 +164,11 @@
             sTable[slot][0] = name;
             sTable[slot][1] = String.valueOf(points);
 
+            RecordStore recordStore = null;
             try {
                 int iFirst;
 
-                RecordStore recordStore = RecordStore.openRecordStore("score", true);
+                recordStore = RecordStore.openRecordStore("score", true);
 
                 iFirst = sTable.length;
 
@@ -150,7 +185,8 @@
                 recordStore.closeRecordStore();
 
             } catch (Exception ex1) {
-
+                // A failed write may leave the table partly rewritten; at least release the store.
+                closeQuietly(recordStore);
             }
 
             // Only one insertion is made, and the whole table is rewritten before leaving.
